The profile screen uses one phone-portrait layout at every window width. The grid always has three columns, so cells grow huge on a tablet or a landscape phone, and the centred header fills much of a short window before any video appears.

Wide windows should use their space. From 720dp, the header should sit in its own scrollable pane beside the tabs and videos, with each count on its own line and a full-width edit button. At any width the grid should gain columns once its cells can stay at least 160dp wide, and never drop below three. Windows narrower than 640dp must look and behave as they do now.

Once a user is loaded, the body is a single LazyVerticalGrid with GridCells.Fixed(3). The header is its first item and the tabs its second, both spanning the full line, and the videos follow. Nothing in that branch looks at how much room there is, so a narrow phone and a tablet get the same arrangement, just stretched.

The cost is easy to work out. A 411dp wide body gives cells of 137dp, which is a sensible thumbnail. A 1280dp wide body gives cells of about 427dp, so very few videos are visible at once. If the cells keep a tall video shape, which is probably the case, one of them can be higher than a landscape phone's whole window.

The header makes short windows worse. Its 16dp padding above and below, the 88dp avatar, the 8dp spacer and the two 12dp spacers already take 152dp before any text, count or button is measured. The tabs come after that. In a landscape phone a user can open the profile and see hardly any of the grid, while the space to the left and right of the centred header is empty.

So there are two related problems: the column count ignores the width, and the header spends height where only width is plentiful. I want to solve both from one measurement. The body is the right thing to measure, not the device: in split screen a tablet can hand the app a phone-sized window, and that window should get the phone layout. BoxWithConstraints gives me exactly that width, after the Scaffold's padding has been applied.

GridCells.Adaptive is the obvious shortcut for the columns, but it doesn't fit. With a 160dp minimum, a 411dp phone would fall to two columns, and today it has three. A smaller minimum that keeps three columns on narrow phones would give tablets many tiny cells. I therefore divide the grid's width by 160dp, drop the fraction and never go below three. At 411dp that is 2, raised to 3, so the cells stay at 137dp. The first width to get a fourth column is 640dp, where each cell is exactly 160dp.

For the header I choose a pane of 280dp that appears from 720dp. At exactly 720dp the grid keeps 440dp; 440 over 160 floors to 2, the minimum lifts it to 3, and cells are about 147dp, still wider than on the 411dp phone. At 1280dp the grid has 1000dp and gets six columns of about 167dp instead of three of about 427dp. At 800dp there are still three columns, but of about 173dp instead of 267dp, because the pane takes its share.

One consequence deserves to be stated. Just below the threshold, at 719dp, the grid has the whole width and shows four columns; at 720dp it shows three beside the pane. That step down is deliberate. The alternative is to delay the pane until four columns fit beside it, at 920dp, and that would exclude many landscape phones, which are the windows where the header hurts most.

I keep one grid for both layouts instead of writing a branch with two. The header item is simply left out when the pane is present, and the grid sits in the same place in the Row either way. If the window is resized without the activity being recreated, the grid state survives, and the videos keep their id keys, so the grid can hold on to the video at its top edge. The tabs item moves from second to first place, so I give it a stable key as well. When the activity is recreated, the restored position is an index and may land a row or so off, which I accept.

I also consider pinning the tabs above the grid in the wide layout, since a pane makes that tempting. It would let someone switch tabs while far down the list, and then the screen would need a rule for where the new tab's videos start. Today the tabs scroll with the videos, so that question hardly arises. Leaving them inside the grid keeps tab switching as it is at every width.

The pane cannot simply reuse ProfileHeader. That header puts three counts in a row with 24dp gaps, and inside 280dp less the 16dp padding on each side only 248dp remains, which is tight for longer translated labels. In the pane each count gets a line of its own, label on the left and number on the right. The number is still the plain integer, so 1200 reads as 1200 in both layouts.

The avatar, name and handle, and the optional bio, should not exist twice, though. I move them into two small private pieces that ProfileHeader and the pane both call. ProfileHeader keeps its signature, its order and its spacing: the trimmed name, the handle, the counts, then the bio with its 8dp gap only when it isn't blank, then the actions. Any other screen that calls it gets the same header as before. The edit button becomes a shared piece too, because the pane wants it at full width and the header wants it at its natural size.

The pane has to scroll by itself. In a landscape phone the avatar, three count lines, a long bio and the button can exceed the height, and without scrolling the button could be out of reach. The pane and the grid therefore scroll independently, each filling the height of the body.

The selection state for the options dialog still comes from ProfileScreen and is handed down unchanged, so long-pressing a cell works the same in both layouts. profileVideos keeps its parameters and gives each video a span of one, which is correct for any column count; only its remark about three columns stops being true and needs rewording, as does the summary at the top. What I would still check is that the video cell itself derives its height from its width and does not assume a third of the screen.

Tests can pin the column rule without any UI: 411dp gives 3, 639dp gives 3, 640dp gives 4, 440dp gives 3 and 1000dp gives 6. A Compose test should render the screen at 719dp and at 720dp, and check that the header scrolls away with the grid in the first case and stays put in the second. It should also check that there is exactly one edit button in each, and that a blank bio leaves no extra gap in either layout.

@@ -2,7 +2,9 @@
  * Renders the signed-in user's profile from ProfileViewModel's uiState and exposes its grid pieces
  * (message, header, tabs, video cells) as internal functions. ProfileScreen collects uiState and
  * forwards view-model events to a ProfileEventCollector built on MainViewModel. When there is no
- * user it shows ProfileMessage; otherwise it shows a three-column grid of header, tabs and videos.
+ * user it shows ProfileMessage; otherwise it shows a grid of header, tabs and videos with three or
+ * more columns, depending on the width. From sidePaneMinWidth on, the header leaves the grid for a
+ * pane beside it.
  * The long-press target is one remembered MutableState that ProfileScreen owns and hands to
  * profileVideos: a non-null value opens the options dialog, and every dialog action clears it. Tab
  * changes go back to the view model as the server tab keys listed in profileTabs.
@@ -11,19 +13,25 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.AlertDialog
@@ -52,6 +60,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.miravel.app.R
 import com.miravel.app.data.model.User
@@ -103,24 +112,17 @@
         if (user == null) {
             ProfileMessage(uiState, Modifier.padding(padding))
         } else {
-            // Three fixed columns: the header and tabs span the full line and each video takes one
-            // cell, so 7 videos fill rows of 3, 3 and 1 below them.
-            LazyVerticalGrid(columns = GridCells.Fixed(3), modifier = Modifier.fillMaxSize().padding(padding)) {
-                item(span = { GridItemSpan(maxLineSpan) }) {
-                    // On the own profile the header's action slot holds only the edit button.
-                    ProfileHeader(user) {
-                        Button(onClick = onEditProfile) { Text(stringResource(R.string.edit_profile)) }
-                    }
-                }
-                item(span = { GridItemSpan(maxLineSpan) }) {
-                    // The server tab key chosen in ProfileTabs goes straight to the view model;
-                    // the grid content then follows from the new uiState.
-                    ProfileTabs(uiState.selectedTab, viewModel::onTabChanged)
-                }
-                // true marks this as the own profile, and the shared selection state lets a cell
-                // open the options dialog below.
-                profileVideos(uiState, onVideoClick, true, selectedVideoForOptions)
-            }
+            // The server tab key chosen in ProfileTabs goes straight to the view model; the grid
+            // content then follows from the new uiState.
+            ProfileContent(
+                user = user,
+                uiState = uiState,
+                selectedVideoForOptions = selectedVideoForOptions,
+                onEditProfile = onEditProfile,
+                onVideoClick = onVideoClick,
+                onTabChanged = viewModel::onTabChanged,
+                modifier = Modifier.padding(padding)
+            )
         }
     }
 
@@ -147,6 +149,76 @@
     }
 }
 
+/** The narrowest body in which the header gets a pane of its own beside the grid. */
+private val sidePaneMinWidth = 720.dp
+
+/** The width of that pane; the grid takes the rest. */
+private val sidePaneWidth = 280.dp
+
+/** The least width of a video cell once the grid has more than minGridColumns columns. */
+private val targetCellWidth = 160.dp
+
+private const val minGridColumns = 3
+
+/**
+ * As many columns of targetCellWidth as fit, but never fewer than three: 411dp gives 3, 640dp
+ * gives 4 and 1000dp gives 6.
+ */
+internal fun profileGridColumns(gridWidth: Dp): Int =
+    (gridWidth / targetCellWidth).toInt().coerceAtLeast(minGridColumns)
+
+/**
+ * The own profile of a loaded user. A narrow body is one grid that starts with the header; a body
+ * of at least sidePaneMinWidth shows the header in a pane to the left of the grid instead.
+ */
+@Composable
+private fun ProfileContent(
+    user: User,
+    uiState: ProfileUiState,
+    selectedVideoForOptions: MutableState<Video?>,
+    onEditProfile: () -> Unit,
+    onVideoClick: (Video) -> Unit,
+    onTabChanged: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Measures the body rather than the device, so a split-screen window gets the layout that
+    // fits it.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        val showSidePane = maxWidth >= sidePaneMinWidth
+        val columns = profileGridColumns(if (showSidePane) maxWidth - sidePaneWidth else maxWidth)
+        Row(modifier = Modifier.fillMaxSize()) {
+            if (showSidePane) {
+                ProfileSidePane(user) { EditProfileButton(onEditProfile, Modifier.fillMaxWidth()) }
+            }
+            // One grid serves both layouts, so its scroll state outlives a resize across the
+            // threshold.
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(columns),
+                modifier = Modifier.weight(1f).fillMaxHeight()
+            ) {
+                if (!showSidePane) {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        ProfileHeader(user) { EditProfileButton(onEditProfile) }
+                    }
+                }
+                // Keyed because its index depends on whether the header is in the grid.
+                item(key = "profile_tabs", span = { GridItemSpan(maxLineSpan) }) {
+                    ProfileTabs(uiState.selectedTab, onTabChanged)
+                }
+                // true marks this as the own profile, and the shared selection state lets a cell
+                // open the options dialog of ProfileScreen.
+                profileVideos(uiState, onVideoClick, true, selectedVideoForOptions)
+            }
+        }
+    }
+}
+
+/** The only action on the own profile, in the header and in the side pane alike. */
+@Composable
+private fun EditProfileButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Button(onClick = onClick, modifier = modifier) { Text(stringResource(R.string.edit_profile)) }
+}
+
 /**
  * The spinner while loading, otherwise the error (for example a private profile's text).
  */
@@ -173,26 +245,74 @@
         modifier = Modifier.fillMaxWidth().padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        AsyncAvatar(url = user.profilePicture, modifier = Modifier.size(88.dp), contentDescription = user.username)
-        Spacer(Modifier.height(8.dp))
-        // Joined first and then trimmed so a missing half leaves no stray space: first name Ann
-        // with an empty last name gives "Ann " and then "Ann".
-        Text("${user.firstName} ${user.lastName}".trim(), fontWeight = FontWeight.Bold)
-        Text("@${user.username}", color = Color.Gray)
+        ProfileIdentity(user)
         Spacer(Modifier.height(12.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
             ProfileCount(user.followingCount, stringResource(R.string.following))
             ProfileCount(user.followersCount, stringResource(R.string.followers))
             ProfileCount(user.videoCount, stringResource(R.string.videos))
         }
-        // A null or blank bio drops both the text and its spacer, so no empty gap is left.
-        if (!user.bio.isNullOrBlank()) {
-            Spacer(Modifier.height(8.dp))
-            Text(user.bio, textAlign = TextAlign.Center)
-        }
+        ProfileBio(user.bio)
         Spacer(Modifier.height(12.dp))
         // The caller's actions run in RowScope, so they can use weight and get the 8dp spacing.
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), content = actions)
+    }
+}
+
+/**
+ * The header's content for a wide window: a column of fixed width that scrolls apart from the
+ * grid, with one line per count and the actions stacked 8dp apart.
+ */
+@Composable
+private fun ProfileSidePane(user: User, actions: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .width(sidePaneWidth)
+            .fillMaxHeight()
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        ProfileIdentity(user)
+        Spacer(Modifier.height(12.dp))
+        ProfileCountRow(user.followingCount, stringResource(R.string.following))
+        ProfileCountRow(user.followersCount, stringResource(R.string.followers))
+        ProfileCountRow(user.videoCount, stringResource(R.string.videos))
+        ProfileBio(user.bio)
+        Spacer(Modifier.height(12.dp))
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp), content = actions)
+    }
+}
+
+/** Avatar, name and handle, emitted straight into the caller's column. */
+@Composable
+private fun ProfileIdentity(user: User) {
+    AsyncAvatar(url = user.profilePicture, modifier = Modifier.size(88.dp), contentDescription = user.username)
+    Spacer(Modifier.height(8.dp))
+    // Joined first and then trimmed so a missing half leaves no stray space: first name Ann
+    // with an empty last name gives "Ann " and then "Ann".
+    Text("${user.firstName} ${user.lastName}".trim(), fontWeight = FontWeight.Bold)
+    Text("@${user.username}", color = Color.Gray)
+}
+
+/** A null or blank bio drops both the text and its spacer, so no empty gap is left. */
+@Composable
+private fun ProfileBio(bio: String?) {
+    if (!bio.isNullOrBlank()) {
+        Spacer(Modifier.height(8.dp))
+        Text(bio, textAlign = TextAlign.Center)
+    }
+}
+
+/** The side pane's form of ProfileCount: the label at the start of a line, the number at its end. */
+@Composable
+private fun ProfileCountRow(count: Int, label: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(label, style = MaterialTheme.typography.bodySmall, color = Color.Gray)
+        Text(count.toString(), fontWeight = FontWeight.Bold)
     }
 }
 
@@ -240,7 +360,7 @@
     // Built once per call and shared by every cell; each cell calls it with its own index.
     val content = VideoGridItemContent(items, onVideoClick, isOwnProfile, uiState, selectedVideoForOptions)
     // Each video's id is its key, so ids must be unique within the list, as lazy grid keys must
-    // be; every video spans exactly one of the three columns.
+    // be; every video spans exactly one column, however many the grid has.
     items(
         count = items.size,
         key = ItemKeyLookup({ (it as Video).id }, items),
